When a customer presents a smartcard that does not belong to the ticket, a fragment based on AbstractSmartcardFragment learns only that the card is incorrect. It cannot say which card was read or which one the ticket expects, so a customer holding several cards has to guess. Subclasses should be able to get both numbers while they show that error and afterwards. The numbers must not outlive their meaning: they go away when a new read starts, when a read ends differently, or when the ticket's smartcard number changes. Existing subclasses must keep working unchanged.

The check in handleSmartcardState compares cardInformation?.formattedIsrn with ticket?.smartcardNumber and, when they differ, produces SmartcardError.ERROR_INCORRECT_SMARTCARD. At that moment the base class has both numbers in its hands. What it passes on is only the enum value, through showSmartcardError(it), so the two numbers that explain the error are dropped exactly where they would be useful.

A subclass can work around half of this, because ticket is a property it can read. The other half, the ISRN of the card that was presented, sits in the ItsoReadSmartcardResult, and showSmartcardError does not receive that. A subclass could override handleSmartcardState to keep the result, but then every screen would have to repeat the rule about when the number is still relevant. That rule belongs next to the comparison.

Take a ticket whose smartcardNumber is "1111" and a usable read whose formattedIsrn is "2222". Today showSmartcardError receives ERROR_INCORRECT_SMARTCARD and nothing else, so the best text a screen can build is that the card is wrong. With the new behaviour the same call arrives with the same value, and incorrectSmartcard holds cardIsrn "2222" and ticketNumber "1111" by the time it arrives. The screen can then name the card to put away and the card to look for.

The most obvious alternative is a second parameter on showSmartcardError. It is abstract, and the order confirmation fragment in app.order2 overrides it with the single error parameter, so changing the signature breaks that override. Adding data to the SmartcardError constants is no better: they are shared enum values, and a presenter already branches on ERROR_BLOCKED from that enum. The numbers belong to one particular read, not to a kind of error.

A separate open callback for the incorrect card, which falls back to showSmartcardError by default, would also be compatible. I prefer a property, because the error and the ticket are also passed together to showDirectFulfillmentTicket in the basket code, so the message is probably drawn some steps after the callback. A property can be read at either point, and showSmartcardError stays the single place where errors arrive. I make it protected with a private setter, so that subclasses read it and only the base class decides its lifetime.

The value itself is a small nested class, IncorrectSmartcard, with two String properties. Keeping the numbers in one object means that they are always set and cleared together, so a screen can never combine the ISRN of one read with the ticket number of another. Two separate nullable properties would leave that to discipline. The existing comparison suggests that both source values are strings, and their declared types are worth confirming when this compiles.

Ordering matters in handleSmartcardState. The property has to be assigned before showSmartcardError runs, otherwise the callback would see null or the numbers of an earlier read. I assign it on every call, not only on a mismatch, and use null for every other outcome. If the customer first presents "2222" and then the right card "1111", the second read clears the numbers even though it may show no error at all. The branches that choose the error stay as they are, so which error is shown does not change.

Building the object needs both values to be non-null. In the mismatch branch that should already hold, since reads without an ISRN or without a ticket number probably end as ERROR_GENERAL earlier. I still do not want a non-null assertion to rest on a condition checked elsewhere, so the helper returns null if either value is missing. The error would still be reported in that case, only without the numbers, and the documentation says that the property can be null.

The next question is a new attempt. busyObserver reacts to a true value from dialogVisible by calling onSmartcardEnabled, which is the start of reading a card. The previous numbers are outdated from that point, so I clear them just before that call, and a subclass that redraws itself in onSmartcardEnabled already sees null. False and null emissions still do nothing, which is right: closing the dialog after a failed read must not remove the explanation while the customer is reading it.

The ticket can change as well. It is a plain var today, so assigning another ticket would leave numbers that describe the old one. A setter handles this, but clearing on every assignment would be too eager, because a screen may assign a refreshed object for the same ticket. I compare the new smartcardNumber with the stored ticketNumber and clear only when they differ. Assigning a ticket with "3333" after the mismatch above clears the numbers, a new object that still carries "1111" keeps them, and a null ticket clears them.

Some comments need attention too. The comment above the comparison says that it checks the card's name, while the line beneath it compares numbers, so I correct it and point to the property. The description at the top of the class and the one on showSmartcardError should tell subclass authors that the numbers exist and when they can be read. I leave the debug log as it is, and IncorrectSmartcard is a plain class and not a data class, so its default string form does not spell out card numbers if someone logs it.

A test should use a small subclass that records incorrectSmartcard inside showSmartcardError. For the "1111" and "2222" case it should find both numbers at the time of the callback, not only after it. Further cases should pin down that a matching read and an ERROR_GENERAL read leave the property null, and that a true value from dialogVisible clears it before onSmartcardEnabled runs while false keeps it. The last cases are the three ticket assignments: a different number, the same number, and null.

@@ -3,7 +3,8 @@
  * turn the outcome into one of their own error kinds. It subscribes to the smartcard view model's
  * events and dialog-visibility LiveData for the view lifecycle, and stops in
  * stopObservingViewModel. Subclasses supply how errors and read results are shown, and what
- * happens once the card can be read.
+ * happens once the card can be read. After a read of a card that does not belong to the ticket,
+ * incorrectSmartcard holds the two numbers that differ, so that subclasses can name both cards.
  */
 package app.smartcard3
 
@@ -21,6 +22,13 @@
      * null, every read ends as ERROR_GENERAL.
      */
     var ticket: DirectFulfillmentTicket? = null
+        set(value) {
+            field = value
+            // A refreshed ticket for the same smartcard keeps the details of the last mismatch.
+            if (value?.smartcardNumber != incorrectSmartcard?.ticketNumber) {
+                incorrectSmartcard = null
+            }
+        }
 
     enum class SmartcardError {
         ERROR_GENERAL,
@@ -29,6 +37,28 @@
         ERROR_INCORRECT_SMARTCARD,
         ERROR_EXPIRED
     }
+
+    /**
+     * The two numbers behind an ERROR_INCORRECT_SMARTCARD.
+     */
+    class IncorrectSmartcard(
+        /**
+         * Formatted ISRN of the card that was read.
+         */
+        val cardIsrn: String,
+        /**
+         * Smartcard number of the ticket at the time of the read.
+         */
+        val ticketNumber: String
+    )
+
+    /**
+     * Details of the last read if it ended as ERROR_INCORRECT_SMARTCARD, otherwise null. It is set
+     * before showSmartcardError is called. It is cleared when a new read starts, when a read ends
+     * in any other way, and when the ticket's smartcard number changes.
+     */
+    protected var incorrectSmartcard: IncorrectSmartcard? = null
+        private set
 
     /**
      * Returns true when the read cannot be used: the read failed, there is no ISRN, the error is
@@ -67,7 +97,7 @@
         else {
             when {
                 /*
-                * checks scard name
+                * checks scard number, a mismatch is also kept in incorrectSmartcard
                 * */
                 smartcardReadResult.cardInformation?.formattedIsrn != ticket?.smartcardNumber ->
                     SmartcardError.ERROR_INCORRECT_SMARTCARD
@@ -86,9 +116,24 @@
                 else -> null
             }
         }
+        // Assigned on every read, so that the details never belong to an earlier one.
+        incorrectSmartcard = if (smartcardStateError == SmartcardError.ERROR_INCORRECT_SMARTCARD)
+            createIncorrectSmartcard(smartcardReadResult)
+        else
+            null
         smartcardStateError?.let {
             showSmartcardError(it)
         }
+    }
+
+    /**
+     * Pairs the ISRN of the card with the ticket's smartcard number, or returns null when either
+     * of them is missing.
+     */
+    private fun createIncorrectSmartcard(smartcardReadResult: ItsoReadSmartcardResult): IncorrectSmartcard? {
+        val cardIsrn = smartcardReadResult.cardInformation?.formattedIsrn ?: return null
+        val ticketNumber = ticket?.smartcardNumber ?: return null
+        return IncorrectSmartcard(cardIsrn, ticketNumber)
     }
 
     /*
@@ -97,6 +142,8 @@
     private val busyObserver = Observer<Boolean> { busy ->
         if (busy == true) {
             // Runs only on a true value; false or null emissions do nothing.
+            // A new read starts here, so the details of the previous card are outdated.
+            incorrectSmartcard = null
             onSmartcardEnabled()
         }
     }
@@ -110,6 +157,11 @@
         }
     }
 
+    /**
+     * Shows the outcome of a read that failed one of the checks. For ERROR_INCORRECT_SMARTCARD,
+     * incorrectSmartcard already holds the numbers of the card and of the ticket; for every other
+     * error it is null.
+     */
     abstract fun showSmartcardError(error: SmartcardError)
     abstract fun showReadResult(readResult: ScreenViewModel.ScreenEvent)
     abstract fun onSmartcardEnabled()
